The BigEndian and LittleEndian subclasses carry a byte order in name only. The only way a caller can tell them apart is to compare the text that toString returns, or to test the subclass directly. Anyone who needs to pack or unpack a value has to write their own byte shuffling, and each copy can get the order backwards.

An Endian instance should be able to report its byte order in the standard Java form. It should also read and write a 32-bit int in a byte array in that order. An offset that leaves too few bytes should fail with a clear error. The text from toString must stay exactly as it is today.

Today the class knows about byte order only in toString. When kind is 3, toString tests whether this is a BigEndian or a LittleEndian and returns "Endian.Big" or "Endian.Little". Any other subclass goes to Unreachable.throwNoWhenBranchMatched, followed by a null result. That is the only place where the subclass is turned into an order. Nothing lets a caller act on it, so the order is a label and not something code can use.

The gap matters because an Endian exists to stand for a byte order. A caller holding one should not have to parse a string or repeat the instanceof chain to decode four bytes. I want the base class to expose the order as a java.nio.ByteOrder and to provide readInt and writeInt over a byte array and an offset. Both should follow that order.

The instanceof chain in toString already works as the one mapping from subclass to order. I do not want a second copy of it that could drift. So I move it into a private resolveBigEndian, which returns Boolean.TRUE for BigEndian, Boolean.FALSE for LittleEndian, and otherwise calls throwNoWhenBranchMatched and returns null. toString case 3 then maps TRUE and FALSE to the same two strings and returns null when the result is null. This exactly matches the old str = null path, even if throwNoWhenBranchMatched ever returns instead of throwing. I return a Boolean rather than a ByteOrder so that toString keeps the null result without having to know about ByteOrder. I update the comment above case 3 so that it points at the resolver. I also update the header comment, because it currently says nothing about the class reporting or using an order.

byteOrder() is the public entry point. It asks the resolver and, on null, throws IllegalStateException naming the runtime class. For a subclass that is neither BigEndian nor LittleEndian, the exception comes either from throwNoWhenBranchMatched or from this check. It never silently picks a default. I key byteOrder on the subclass rather than on kind, as toString does inside case 3. The kind value only decides whether toString shows the name at all. I use java.nio.ByteOrder instead of a new enum because it is the standard type, and callers can pass it straight to a ByteBuffer. This needs a single new import.

I considered letting readInt and writeInt wrap the array in a ByteBuffer set to byteOrder(). I chose a four-step loop instead. It keeps the method free of allocation, and it makes the index choice explicit. readInt builds the value most significant byte first. For big endian it walks from offset to offset + 3, and for little endian from offset + 3 back to offset. Each byte is masked with 0xFF so that sign extension cannot corrupt the upper bits. writeInt places the least significant byte first: at offset + 3 for big endian, at offset for little endian. On each step it shifts the value right without sign by 8 * n. I keep the API to 32-bit ints so the change stays small. Other widths can follow the same pattern later.

Bounds go through one checkRange helper shared by both methods. It rejects a negative offset and any offset greater than bytes.length - 4, throwing IndexOutOfBoundsException with the offset and the array length in the message. Because the bound is written as bytes.length - 4 and not offset + 4, it cannot overflow for a large offset. For an array shorter than four bytes, the bound is negative and every offset is rejected. A null array still fails with a NullPointerException on bytes.length, as the language would do anyway. The range is checked before the order is resolved, so a bad offset is reported even on a subclass without an order.

Some example values. Take the bytes 0x12, 0x34, 0x56, 0x78 at offset 0. Today neither subclass can read them at all. Afterwards, BigEndian.readInt gives 0x12345678, and LittleEndian.readInt gives 0x78563412. For the bytes 0xFF, 0xFF, 0xFF, 0xFE, the big-endian result is 0xFFFFFFFE, which is -2, because the int shifts carry the top byte into the sign bit. writeInt of 0x0A0B0C0D at offset 0 fills the array with 0x0A, 0x0B, 0x0C, 0x0D for big endian and with 0x0D, 0x0C, 0x0B, 0x0A for little endian. With an eight-byte array, offset 4 is accepted and offset 5 throws.

For edge cases, toString output stays "Endian.Big" and "Endian.Little" for kind 3, and super.toString() for every other kind. The declaration of the Boolean local inside the case is fine, because only case 3 uses it. The abstract read and isValid methods are untouched, and readInt and writeInt are new names, so they do not overload read. The new methods are not final. This means a subclass that might already define a method with one of these names is not broken outright, although that still has to be checked. No other file appears to use this class, so no caller has to change.

A test should pin down several things. It should check byteOrder for both subclasses and a readInt and writeInt round trip in both orders. It should check the exact byte layouts from the examples above and the negative result from the all-0xFF input. It should check the boundary offsets: length minus 4 passes, while length minus 3 and -1 throw IndexOutOfBoundsException. Finally, it should confirm that toString still returns the same two strings for kind 3.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose int kind selects the toString behavior; subclasses implement isValid and
- * read against a ProviderHolder2. It also holds static helpers: one cancels a ktor channel, one
- * picks a text direction at an offset, and one sets light status bars according to the SDK level.
+ * read against a ProviderHolder2. The BigEndian and LittleEndian subclasses also report their
+ * byte order and read and write 32-bit ints in that order. It also holds static helpers: one
+ * cancels a ktor channel, one picks a text direction at an offset, and one sets light status
+ * bars according to the SDK level.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public abstract class Endian {
     public static final Object LOCK = new Object();
@@ -19,6 +22,32 @@
 
     public Endian(int i) {
         this.kind = i;
+    }
+
+    public ByteOrder byteOrder() {
+        Boolean big = resolveBigEndian();
+        if (big == null) {
+            throw new IllegalStateException(getClass().getName() + " has no byte order");
+        }
+        return big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    public int readInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        boolean big = byteOrder() == ByteOrder.BIG_ENDIAN;
+        int value = 0;
+        for (int n = 0; n < 4; n++) {
+            value = (value << 8) | (bytes[big ? offset + n : offset + 3 - n] & 0xFF);
+        }
+        return value;
+    }
+
+    public void writeInt(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset);
+        boolean big = byteOrder() == ByteOrder.BIG_ENDIAN;
+        for (int n = 0; n < 4; n++) {
+            bytes[big ? offset + 3 - n : offset + n] = (byte) (value >>> (8 * n));
+        }
     }
 
     public static final void cancelChannel(ByteReadChannel inputBuffer) {
@@ -67,20 +96,34 @@
     public String toString() {
         switch (this.kind) {
             // Kind 3 names the concrete subclass. Any other subclass reaches
-            // throwNoWhenBranchMatched.
+            // throwNoWhenBranchMatched inside resolveBigEndian.
             case 3:
-                String str;
-                if (this instanceof BigEndian) {
-                    str = "Endian.Big";
-                } else if (this instanceof LittleEndian) {
-                    str = "Endian.Little";
-                } else {
-                    Unreachable.throwNoWhenBranchMatched();
-                    str = null;
+                Boolean big = resolveBigEndian();
+                if (big == null) {
+                    return null;
                 }
-                return str;
+                return big ? "Endian.Big" : "Endian.Little";
             default:
                 return super.toString();
         }
     }
+
+    // TRUE for BigEndian, FALSE for LittleEndian; any other subclass reaches
+    // throwNoWhenBranchMatched and yields null.
+    private Boolean resolveBigEndian() {
+        if (this instanceof BigEndian) {
+            return Boolean.TRUE;
+        } else if (this instanceof LittleEndian) {
+            return Boolean.FALSE;
+        }
+        Unreachable.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " leaves fewer than 4 bytes in an array of " + bytes.length);
+        }
+    }
 }
